Sneak-using a reactor casing checks whatever Nuclear Controller the search happens to reach first, not the one the casing belongs to. The 11x11x11 scan stops at the first controller in x, then y, then z order. When two reactors stand close together, the casing can report on a distant controller and never look at the one right next to it. The check should look at the closest controller first and move on to the others in range when that one's structure is not complete. With several controllers, the player should be able to tell each check's output apart and see a final verdict. With a single controller, the output should stay exactly as it is today.

The use handler only acts when the level is not client-side, the player is sneaking and the main hand is used. It calls `findNearbyController`, which visits the offsets -5 to 5 on each axis with x outermost, then y, then z. It returns the first position holding `ModBlocks.NUCLEAR_CONTROLLER`. That single position is then read back, its FACING is checked, and `ReactorMultiblock.isFormedWithDebug` runs once. If the controller has no FACING, the yellow "Controller found but has no facing property" notice is sent. If no controller is found, the "No Nuclear Controller found within 5 blocks" pair is sent. SUCCESS is returned on all of these paths.

The weakness is in the choice of controller. "First in scan order" has no relation to which reactor the casing is part of. Take two controllers in range, A at offset (-5, 0, 0) and B at offset (1, 0, 0). The loop reaches x = -5 long before x = 1, so A is returned. The player sees A's debug output and possibly a failure, even though B is one block away and may be the reactor they are building. The method's own doc comment states this tie-breaking by lower x offset, so it is a known trait, not an accident. It is still the wrong rule for a tool meant to diagnose the structure the player is standing at.

I want two things. First, an order that reflects closeness. Second, a way past a controller whose structure fails, so a casing between two reactors still finds the one that is complete. For ordering, I use the squared Euclidean distance of the offset, x*x + y*y + z*z. The loop variables already are the offset, so this needs nothing beyond plain arithmetic. I avoid a square root and any coordinate getters. The finder becomes `findNearbyControllers` and returns every controller in the cube, nearest first. It is private, so renaming it touches no other code.

For the sort, I insert each hit into its place as it is found, keeping a parallel list of distances. The insertion point steps past every existing entry whose distance is less than or equal to the new one. That keeps controllers at equal distance in scan order, so ties still break by x, then y, then z, as before. For example, (-1, 0, 0) and (1, 0, 0) both have distance 1, and the first stays ahead of the second. The list holds at most a handful of controllers in practice, so linear insertion costs nothing worth measuring. It also needs only `ArrayList` and `List` from the standard library, which become the file's new imports.

I considered only swapping in the nearest controller and keeping the single check. That fixes the example above, but it leaves the case where the nearest controller is an unfinished reactor and the casing really belongs to a complete one slightly further away. I also considered checking every controller unconditionally. That would run further multiblock scans and print their debug output even after a success. So the handler loops over the list nearest first and stops at the first controller for which `isFormedWithDebug` returns true.

The loop body is the existing per-controller logic, moved one indentation level deeper. It reads the state, checks FACING, runs the debug check, and sends the green message on success or the yellow notice when FACING is missing. `isFormed` is declared before the loop and assigned inside it, and the loop condition includes `!isFormed`, so it also acts as the stop signal. A controller without FACING leaves it false, and the loop simply continues to the next controller. That is an improvement, since such a controller can no longer hide a valid one behind it.

`isFormedWithDebug` takes the player, so it probably sends its own diagnostic lines. With several controllers, those lines would run together. When the list has more than one entry, each check is therefore preceded by a gray "Checking Nuclear Controller i of n" line. After the loop, if nothing passed and there was more than one controller, a red "None of the n nearby Nuclear Controllers has a complete reactor structure" line gives the overall verdict. With one controller, neither extra line appears. The player then gets exactly the debug output, green message or yellow notice they get today. The empty case still produces the two existing messages, and SUCCESS is still returned on every branch, so that comment stays true.

Under the new lines, the A and B example plays out as follows. B has distance 1 and A has distance 25, so B is checked first under the header "Checking Nuclear Controller 1 of 2". If B is complete, the green message appears and A is never scanned. If B is not complete, "Checking Nuclear Controller 2 of 2" precedes A's check. If A passes, green appears. If A also fails, the red summary for 2 controllers closes the output. Under the present lines, only A is ever checked, with no indication that B exists.

Other parts need to follow. The file's header comment describes searching for "a NUCLEAR_CONTROLLER block" and checking "that controller". It now has to describe checking the controllers nearest first, stopping at the first complete one, and the extra lines shown when several are in range. The finder's doc comment currently explains first-met semantics and the lower-x-wins rule. It is rewritten to say that all controllers are collected, ordered by squared distance, with scan order kept for ties, and that the list is empty instead of null when none is found. The comment about reading the controller state back still holds inside the loop. I add a short comment explaining why the loop stops early and why the header is limited to the multi-controller case.

Cost and bounds are the remaining edge cases. The cube visits 1331 positions, which is unchanged. Extra multiblock scans happen only when the nearest controller fails and others exist. The distance uses the same offset range, so the largest possible value is 75 at a corner, and the "within 5 blocks" wording still describes the per-axis limit as before. Since every hit goes into the list, a controller standing on the casing's own position would be at distance 0 and checked first. That is harmless, because the block there is the casing itself.

A test should pin the following. With a single controller, the messages are identical to today's. With two controllers at different distances, the nearer one is checked first, whatever their scan order. Equal-distance controllers keep scan order. A successful check stops the loop. A facing-less nearest controller no longer blocks a valid one. The red summary appears only when several controllers are present and none passes.

@@ -1,10 +1,12 @@
 /*
  * A solid block whose only behaviour is an on-demand structure check. When f_46443_ is false,
- * m_6144_() is true and the main hand is used, it searches an 11x11x11 cube around itself for a
- * NUCLEAR_CONTROLLER block. If that controller has a FACING property,
- * ReactorMultiblock.isFormedWithDebug runs with that facing and the player, and a green completion
- * message is added only when it returns true. Missing controllers or facings produce yellow
- * notices, and every other use falls through to the inherited handling.
+ * m_6144_() is true and the main hand is used, it searches an 11x11x11 cube around itself for
+ * NUCLEAR_CONTROLLER blocks and checks them nearest first. For each controller with a FACING
+ * property, ReactorMultiblock.isFormedWithDebug runs with that facing and the player, and the
+ * checks stop at the first one that returns true, which adds a green completion message. With
+ * several controllers in range each check gets a gray header and a red summary follows when none
+ * passes. Missing controllers or facings produce yellow notices, and every other use falls through
+ * to the inherited handling.
  */
 package com.pelvedex.block;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactorCasingBlock extends Block {
 
     public ReactorCasingBlock() {
@@ -42,29 +47,51 @@
         // Limiting the check to MAIN_HAND means an off-hand use falls through to super instead of
         // running the check a second time.
         if (!level.f_46443_ && player.m_6144_() && hand == InteractionHand.MAIN_HAND) {
-            BlockPos controllerPos = findNearbyController(level, pos);
+            List<BlockPos> controllers = findNearbyControllers(level, pos);
 
-            if (controllerPos != null) {
-                BlockState controllerState = level.m_8055_(controllerPos);
+            if (!controllers.isEmpty()) {
+                boolean isFormed = false;
 
-                // Only the position is known from the search, so the controller's state is read
-                // back here; m_61138_ guards the m_61143_ read so a state without FACING gets a
-                // yellow notice rather than a failed lookup.
-                if (controllerState.m_61138_(NuclearControllerBlock.FACING)) {
-                    Direction controllerFacing =
-                            controllerState.m_61143_(NuclearControllerBlock.FACING);
+                // Controllers are checked nearest first and the check stops at the first one whose
+                // structure is complete, so a casing next to several controllers still reports the
+                // reactor it actually belongs to.
+                for (int i = 0; i < controllers.size() && !isFormed; i++) {
+                    BlockPos controllerPos = controllers.get(i);
+                    BlockState controllerState = level.m_8055_(controllerPos);
 
-                    // Use the debug version to see what's failing
-                    boolean isFormed = ReactorMultiblock.isFormedWithDebug(level, controllerPos, controllerFacing, player);
+                    // With a single controller the output stays as it was; the header only
+                    // separates the debug output of one controller from the next.
+                    if (controllers.size() > 1) {
+                        player.m_213846_(Component.m_237113_("Checking Nuclear Controller " + (i + 1)
+                                        + " of " + controllers.size())
+                                .m_130940_(ChatFormatting.GRAY));
+                    }
 
-                    if (isFormed) {
-                        // Only show success message if it actually passed
-                        player.m_213846_(Component.m_237113_("\u2713 Reactor structure is complete!")
-                                .m_130940_(ChatFormatting.GREEN));
+                    // Only the position is known from the search, so the controller's state is read
+                    // back here; m_61138_ guards the m_61143_ read so a state without FACING gets a
+                    // yellow notice rather than a failed lookup.
+                    if (controllerState.m_61138_(NuclearControllerBlock.FACING)) {
+                        Direction controllerFacing =
+                                controllerState.m_61143_(NuclearControllerBlock.FACING);
+
+                        // Use the debug version to see what's failing
+                        isFormed = ReactorMultiblock.isFormedWithDebug(level, controllerPos, controllerFacing, player);
+
+                        if (isFormed) {
+                            // Only show success message if it actually passed
+                            player.m_213846_(Component.m_237113_("\u2713 Reactor structure is complete!")
+                                    .m_130940_(ChatFormatting.GREEN));
+                        }
+                    } else {
+                        player.m_213846_(Component.m_237113_("Controller found but has no facing property")
+                                .m_130940_(ChatFormatting.YELLOW));
                     }
-                } else {
-                    player.m_213846_(Component.m_237113_("Controller found but has no facing property")
-                            .m_130940_(ChatFormatting.YELLOW));
+                }
+
+                if (!isFormed && controllers.size() > 1) {
+                    player.m_213846_(Component.m_237113_("None of the " + controllers.size()
+                                    + " nearby Nuclear Controllers has a complete reactor structure")
+                            .m_130940_(ChatFormatting.RED));
                 }
             } else {
                 player.m_213846_(Component.m_237113_("No Nuclear Controller found within 5 blocks")
@@ -83,21 +110,30 @@
 
     /**
      * Visits offsets from -5 to 5 on each axis, 1331 positions including pos itself, looping x
-     * outermost, then y, then z. It returns the first controller met, so with two in range the one
-     * with the lower x offset wins, and ties fall to y and then z. Returns null when none is
-     * found.
+     * outermost, then y, then z, and collects every controller met. The list is ordered by squared
+     * distance from pos, nearest first, and controllers at the same distance keep the scan order.
+     * The list is empty when none is found.
      */
-    private BlockPos findNearbyController(Level level, BlockPos pos) {
+    private List<BlockPos> findNearbyControllers(Level level, BlockPos pos) {
+        List<BlockPos> controllers = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
         for (int x = -5; x <= 5; x++) {
             for (int y = -5; y <= 5; y++) {
                 for (int z = -5; z <= 5; z++) {
                     BlockPos checkPos = pos.m_7918_(x, y, z);
                     if (level.m_8055_(checkPos).m_60713_(ModBlocks.NUCLEAR_CONTROLLER.get())) {
-                        return checkPos;
+                        int distance = x * x + y * y + z * z;
+                        int index = 0;
+                        // Stepping past equal distances keeps ties in scan order.
+                        while (index < distances.size() && distances.get(index) <= distance) {
+                            index++;
+                        }
+                        controllers.add(index, checkPos);
+                        distances.add(index, distance);
                     }
                 }
             }
         }
-        return null;
+        return controllers;
     }
 }
